Every screen built on this base slides in from the right on launch and out to the right on finish. Nothing lets a screen change that. The flags and animation resources that drive it are private, and nothing ever changes them. A splash screen, a dialog-style screen or a tab switch that should appear instantly cannot opt out. Subclasses that want a different effect have to fight the override after the fact.

Screens should be able to do four things: keep the slide, use other animations, fall back to the system transition, or skip animation for one launch or one finish.

Today the base class holds six private fields for transitions. `hasStartAnim` and `hasFinishAnim` are both initialised to true. Four int fields hold the slide resources `R.anim.ui_enter_right_to_left`, `R.anim.ui_exit_right_to_left`, `R.anim.ui_enter_left_to_right` and `R.anim.ui_exit_left_to_right`. The overridden `startActivity(Intent)` and `startActivityForResult(Intent, int)` call `overridePendingTransition(startEnterAnim, startExitAnim)` right after the super call when `hasStartAnim` is true. `finish()` does the same with the finish pair when `hasFinishAnim` is true. Nothing in the class writes to any of these fields after initialisation, and they are private. So the flags are effectively constants, and every subclass gets the slide whether it wants it or not.

That is a real gap, not a theoretical one. The activities built on this base, such as MainActivity, the Wi-Fi configuration screens and the Z-Wave screens, probably include some that would look better with no transition or a fade. The only workaround today is for a subclass to override `finish()` or `startActivity` and call `overridePendingTransition` a second time after super. That depends on the last override winning and duplicates the base logic. The booleans were clearly meant as switches, and the four ints as replaceable resources. They just have no way in.

The feature I want has three layers. First, screen-wide configuration: switch the start or finish slide on or off, or replace either pair of resources. Second, a way back to the defaults. Third, one-off launches and finishes with no animation at all, without touching the screen-wide setting.

One subtlety shapes the API. Turning `hasStartAnim` off does not mean "no animation". It only means the base skips its `overridePendingTransition` call, and the system's default window transition then plays. To suppress animation completely, Android expects `overridePendingTransition(0, 0)`. So "enabled = false" gives the system default, and the resource pair (0, 0) gives none. I keep both meanings and document them on the setters rather than conflating them.

For screen-wide configuration I add four public setters. `setStartAnimEnabled(boolean)` and `setFinishAnimEnabled(boolean)` flip the flags. `setStartAnim(int, int)` and `setFinishAnim(int, int)` replace the pairs. The pair setters also switch the flag back on, since setting resources and leaving them unused would be a surprising result.

To support a reset, I lift the four default resource ids into private static final constants. The fields are initialised from those constants, and `resetTransitionAnim()` copies them back and sets both flags to true. This also keeps the defaults named in one place instead of repeating the resource references. The constants are private, so no name other code could rely on changes. The existing fields keep their names and types.

The three call sites that apply the override now share two private helpers, `applyStartAnim()` and `applyFinishAnim()`. The behaviour of `startActivity`, `startActivityForResult` and `finish` is unchanged for a screen that configures nothing: super is called first, then the override when the flag is true. The comment explaining that `overridePendingTransition` must directly follow the start call moves into the start helper, where it still holds. The helper runs immediately after super with nothing in between.

For the one-off cases I add `startWithoutAnim(Class<?>)` next to the existing `start(Class<?>)`, and a matching `finishWithoutAnim()`. Each saves the relevant flag, sets it to false, calls the normal `startActivity` or `finish` inside try/finally, and restores the flag. It then calls `overridePendingTransition(0, 0)`. Going through the normal entry points matters because a subclass may override `startActivity` or `finish` for its own reasons, and those overrides should still run.

The try/finally ensures that if `startActivity` throws, for example when no activity matches, the flag is restored. In that case the exception propagates before the zero override runs, which is correct because there is no transition to suppress.

I considered adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent instead. That flag only affects the opening of the launched activity, and it is unclear how it interacts with a later `overridePendingTransition` from this base. The explicit (0, 0) override is the documented way to cancel a pending transition and mirrors what the base already does.

I also considered overriding the `Bundle`-taking variants of `startActivity` and `startActivityForResult`. On Android the one-argument forms delegate to them, so overriding both would apply the override twice on the common path. That is outside this feature, so I leave it alone.

Existing callers see no difference. `start(PersonActivity.class)`, `startActivityForResult(intent, REQUEST_EDIT_CODE)`, plain `finish()` calls and the public `dialog`, `mHandler` and `DISMISSDIALOG` members all behave exactly as before, because nothing sets the new state unless a screen asks for it. The setters only touch instance fields, whose initialisers run before `onCreate`. A subclass can therefore call them from `initView`, from a constructor-time field, or right before a specific `finish()`.

Concrete values make the behaviour clear. A screen that never calls the new methods and calls `start(SomeActivity.class)` gets `overridePendingTransition(R.anim.ui_enter_right_to_left, R.anim.ui_exit_right_to_left)`, as today. After `setStartAnimEnabled(false)`, the same call makes no override, so the system transition plays. Today that outcome is impossible without overriding `startActivity`. After `setFinishAnim(0, 0)`, `finish()` calls `overridePendingTransition(0, 0)`, and the screen disappears with no animation. `finishWithoutAnim()` on an unconfigured screen skips the slide, applies (0, 0), and leaves `hasFinishAnim` true afterwards. A later plain `finish()`, if the activity were somehow reused, would slide again.

A test should pin down five things. Defaults still apply the slide pair on start and finish. The enabled setters suppress the base override. The pair setters re-enable the flags. The reset restores all four ids and both flags. The one-off methods leave the configured flags exactly as they found them, even when the start call throws. I also update the class header comment, which currently presents the slide animations as fixed, so that it mentions they are overridable defaults.

@@ -3,7 +3,9 @@
  * RxJava cleanup. onCreate registers the activity with Activitystack, sets the subclass layout,
  * binds views, builds a loading dialog, then calls loadData, initView and initListener before
  * making the status bar transparent. onDestroy releases the Activitystack entry, the added
- * subscriptions and any queued dismiss message.
+ * subscriptions and any queued dismiss message. The slide animations are only defaults: a subclass
+ * can replace them, switch them off in favour of the system transition, or skip animation for a
+ * single launch or finish.
  */
 package com.jaltevel.zhome.base;
 
@@ -29,12 +31,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    // Default slide: a started screen comes in from the right, a finished screen leaves to the right.
+    private static final int DEFAULT_START_ENTER_ANIM = R.anim.ui_enter_right_to_left;
+    private static final int DEFAULT_START_EXIT_ANIM = R.anim.ui_exit_right_to_left;
+    private static final int DEFAULT_FINISH_ENTER_ANIM = R.anim.ui_enter_left_to_right;
+    private static final int DEFAULT_FINISH_EXIT_ANIM = R.anim.ui_exit_left_to_right;
     private boolean hasStartAnim = true;
     private boolean hasFinishAnim = true;
-    private int startEnterAnim = R.anim.ui_enter_right_to_left;
-    private int startExitAnim = R.anim.ui_exit_right_to_left;
-    private int finishEnterAnim = R.anim.ui_enter_left_to_right;
-    private int finishExitAnim = R.anim.ui_exit_left_to_right;
+    private int startEnterAnim = DEFAULT_START_ENTER_ANIM;
+    private int startExitAnim = DEFAULT_START_EXIT_ANIM;
+    private int finishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+    private int finishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
     private CompositeSubscription compositeSubscription;
     public Dialog dialog;
     /**
@@ -79,19 +86,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (hasStartAnim) {
-            // overridePendingTransition must follow the start call directly to replace the default
-            // transition for this launch.
-            overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        applyStartAnim();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (hasStartAnim) {
-            overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        applyStartAnim();
     }
 
     @Override
@@ -106,9 +107,69 @@
     @Override
     public void finish() {
         super.finish();
+        applyFinishAnim();
+    }
+
+    private void applyStartAnim() {
+        if (hasStartAnim) {
+            // overridePendingTransition must follow the start call directly to replace the default
+            // transition for this launch.
+            overridePendingTransition(startEnterAnim, startExitAnim);
+        }
+    }
+
+    private void applyFinishAnim() {
         if (hasFinishAnim) {
             overridePendingTransition(finishEnterAnim, finishExitAnim);
         }
+    }
+
+    /**
+     * Turns the animation used when this screen starts another activity on or off. When off, the
+     * system default transition plays; use setStartAnim(0, 0) to show no animation at all.
+     */
+    public void setStartAnimEnabled(boolean enabled) {
+        hasStartAnim = enabled;
+    }
+
+    /**
+     * Replaces the animations used when this screen starts another activity and turns them on.
+     * A value of 0 means no animation for that side.
+     */
+    public void setStartAnim(int enterAnim, int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+        hasStartAnim = true;
+    }
+
+    /**
+     * Turns the animation used when this screen finishes on or off. When off, the system default
+     * transition plays; use setFinishAnim(0, 0) to show no animation at all.
+     */
+    public void setFinishAnimEnabled(boolean enabled) {
+        hasFinishAnim = enabled;
+    }
+
+    /**
+     * Replaces the animations used when this screen finishes and turns them on. A value of 0 means
+     * no animation for that side.
+     */
+    public void setFinishAnim(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        hasFinishAnim = true;
+    }
+
+    /**
+     * Restores the default slide animations for starting and finishing and turns both on.
+     */
+    public void resetTransitionAnim() {
+        startEnterAnim = DEFAULT_START_ENTER_ANIM;
+        startExitAnim = DEFAULT_START_EXIT_ANIM;
+        finishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+        finishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
+        hasStartAnim = true;
+        hasFinishAnim = true;
     }
 
 
@@ -166,6 +227,37 @@
     }
 
     /**
+     * Starts clz with no transition animation, leaving the configured start animation unchanged
+     * for later launches.
+     */
+    public void startWithoutAnim(Class<?> clz) {
+        Intent intent = new Intent(this, clz);
+        boolean previous = hasStartAnim;
+        hasStartAnim = false;
+        try {
+            startActivity(intent);
+        } finally {
+            hasStartAnim = previous;
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes this screen with no transition animation, leaving the configured finish animation
+     * unchanged.
+     */
+    public void finishWithoutAnim() {
+        boolean previous = hasFinishAnim;
+        hasFinishAnim = false;
+        try {
+            finish();
+        } finally {
+            hasFinishAnim = previous;
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * 防止内存泄漏，在基类封装RxJava 的取消订阅方法
      */
     public void addSubscription(Subscription subscription) {
